A time period can only be filled in and read back. Whether a moment falls in it, how long it is, whether it meets another period, and how it divides into fixed-length chunks must all be worked out by each caller, who also decides alone what the end time means. Let the period answer these itself, under one stated rule: start included, end left out. Periods derived from another should keep its loaded status but never claim a load in progress, and a chunk length that is not positive should be rejected. Existing callers must see no difference.

The class is named for a period, but in the present lines the range is just two `long` fields with a getter and a setter each, next to a row of booleans. The only thing it does with an end time beyond handing it back is format it as text. Every question one would naturally ask of a range has to be answered outside, from two bare numbers.

That need is real in the program. The playback presenter steps from a start time to a period's end in six-hour strides, and separately tests that a period's start is before its end before it goes on. Both are range logic written against the getters. Each such place has to get the comparison right again, and nothing in the class says which comparison is right.

The missing statement is the root of it. The fields are marked only with `// ms`, so a reader cannot tell whether `endTime` is the last moment inside the range or the first one after it. I want to settle that first, because containment, overlap and splitting all depend on it. I take the start as included and the end as left out, which agrees with the presenter's loop running while the start is less than the end.

The half-open rule also makes neighbouring periods behave. Take one period from 1,000 to 2,000 and the next from 2,000 to 3,000. If both ends counted, moment 2,000 would belong to both. With `contains` testing `time >= startTime && time < endTime`, the first answers false and the second true, so each moment has one owner. `overlaps` on the pair is false, since the later start, 2,000, is not below the earlier end, 2,000.

One thing still has to be checked on the caller side: what the presenter passes as the end of a day. If it is the last millisecond of the day, not the following midnight, then that single millisecond falls outside the period under this rule. Nothing existing changes because of it, since the getters return exactly what was set, but whoever first uses the new questions should know.

Splitting is where the most value lies. Take a start of 1,700,000,000,000 and an end 50,000,000 later, cut into six-hour chunks of 21,600,000. Today a caller gets the starts from its own loop and must work out the ends too; adding six hours to the third start gives 1,700,064,800,000, which is 14,800,000 past the period's end unless the caller remembers to clamp it. `split` returns three pieces starting at the same three moments, and the last one ends at 1,700,050,000,000, a length of 6,800,000.

Inside `split` I step by the smaller of the requested length and what remains, and do not add the length first and clamp afterwards. The two agree on ordinary values, but adding first can overflow when someone passes a huge length to mean everything in one piece. Comparing with the remainder keeps the sum at or below `endTime` for any realistic epoch values, and the loop then finishes after one piece.

A length of zero would never advance, and a negative one would walk backwards, so `split` throws `IllegalArgumentException` for both. Returning an empty list would be quieter, but it would look the same as a period with nothing in it, and a timeline that silently queries nothing is harder to trace than an exception that states the bad length.

Empty and reversed ranges need a steady answer as well. A freshly created period has both times at 0, and the presenter's own start-before-end test suggests that such ranges do turn up. I do not want a constructor that rejects them, because the setters can be called in either order and the range may pass through a reversed state on the way. So `isEmpty` is true whenever the start is not before the end, `getDuration` gives 0 there instead of a negative number, and `split` gives no pieces.

For the common part of two periods I return a new period even when they do not meet, with its end raised to its start so that it is empty, not reversed. Null would be the other obvious choice, but it forces a second kind of check on callers when `isEmpty` already says the same thing. In the earlier example, `getOverlap` gives 2,000 to 2,000. A separate `overlaps` remains worthwhile for callers who only want yes or no, and it avoids creating an object.

The flags need a decision, because a derived period is a new object. If events are loaded for the whole range, they are loaded for every part of it, so `loaded`, `cloudLoaded`, `cardLoaded` and `eventLoaded` can be copied safely. The two loading flags are different: whoever finishes a load will probably clear the flag on the period it started with, and a copied flag on a piece would then stay true for ever. A piece therefore starts with both loading flags false. The cost is that a caller could ask twice for the same data, which is milder than never asking again.

Both derived forms go through one private `slice` method, so that this rule about flags exists only once. The source period is never written to. The opening comment currently says the class never changes the flags, and that stays true of any existing period, but it needs a mention of the copying as well as of the range rule, otherwise it would describe less than the class does.

Adding a constructor that takes both times would remove the implicit empty one, and the playback fragments call `new TimePeriod()`. I therefore declare the empty constructor explicitly. Its result is what callers get today: both times at 0 and every flag false. The getters, setters and text formatting keep their behaviour. If periods are ever serialised through their getters, the new ones could appear in the output, so that is worth a quick check.

Tests should pin the boundaries: `contains` at the start, one millisecond before the end, and at the end; touching neighbours that do not overlap; a reversed range with duration 0 and no pieces. For `split` I would check an exact division, a short last piece, a length longer than the period, `Long.MAX_VALUE`, and the rejection of 0. One more case should set all six flags, derive a piece, and confirm that the four loaded ones carry over, the two loading ones do not, and later changes to the piece leave the source alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one time range in epoch milliseconds along with several load-status flags that only
- * callers set, in whatever order they need; the class itself never changes them. Static constants
- * give common period lengths in milliseconds for building such ranges.
+ * callers set, in whatever order they need; the class itself never changes them, and only copies
+ * the loaded ones to new periods cut out of an existing one. The range includes its start and
+ * leaves out its end. Static constants give common period lengths in milliseconds for building
+ * such ranges.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimePeriod {
 
@@ -27,8 +31,8 @@
      */
     public static long TIME_PERIOD_YEAR =  (long) 3600_000 * 24 * 365;
 
-    private long startTime; // ms
-    private long endTime; // ms
+    private long startTime; // ms, first moment inside the range
+    private long endTime; // ms, first moment after the range
     private boolean loaded;
     private boolean cloudLoaded;
     private boolean isCloudLoading;
@@ -36,6 +40,25 @@
     private boolean isCardLoading;
     private boolean eventLoaded;
 
+    public TimePeriod() {
+    }
+
+    public TimePeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Length in milliseconds, 0 for an empty period.
+     */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -48,6 +71,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(endTime));
     }
 
+    /**
+     * The part of this period that lies inside the other one, as a new period with the loaded flags
+     * of this one. It is empty when the two do not meet.
+     */
+    public TimePeriod getOverlap(TimePeriod other) {
+        long start = Math.max(startTime, other.startTime);
+        long end = Math.min(endTime, other.endTime);
+        return slice(start, Math.max(start, end));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +105,13 @@
         return isCloudLoading;
     }
 
+    /**
+     * True when the start is not before the end, as in a new period whose times are not set yet.
+     */
+    public boolean isEmpty() {
+        return startTime >= endTime;
+    }
+
     public boolean isEventLoaded() {
         return eventLoaded;
     }
@@ -80,6 +120,13 @@
         return loaded;
     }
 
+    /**
+     * Periods that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimePeriod other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
     public void setCardLoaded(boolean cardLoaded) {
         this.cardLoaded = cardLoaded;
     }
@@ -110,6 +157,37 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * What is loaded for the whole is loaded for a part. The loading flags stay false, since
+     * whoever finishes that load knows only the original period and would never clear them here.
+     */
+    private TimePeriod slice(long start, long end) {
+        TimePeriod piece = new TimePeriod(start, end);
+        piece.loaded = loaded;
+        piece.cloudLoaded = cloudLoaded;
+        piece.cardLoaded = cardLoaded;
+        piece.eventLoaded = eventLoaded;
+        return piece;
+    }
+
+    /**
+     * Cuts the period into consecutive pieces of the given length in milliseconds, earliest first.
+     * The last piece is shorter when the length does not fit evenly; an empty period gives none.
+     */
+    public List<TimePeriod> split(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        List<TimePeriod> pieces = new ArrayList<>();
+        long start = startTime;
+        while (start < endTime) {
+            long end = start + Math.min(length, endTime - start);
+            pieces.add(slice(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
